Transform handling leaves elements half-transformed and reports problems badly. When one transform in an element's list has an unusable number of values (an empty translate, a rotate with two numbers, more than nine matrix entries), every transform before it has already been applied when the exception hits. Inside applyElementTransforms that exception is swallowed without any warning, which breaks the documented all-or-nothing rule. Malformed lists should be warned about and leave the model untouched. Transform warnings should also name the element's real tag; unsupported ones always name "a".

applyTransforms walks the transform list once and applies each entry as it reaches it. Every branch pulls values from the iterator with `doubles.next()` and trusts that enough are there. The translate branch always reads at least one value. The rotate branch reads either one value or three, and once a second value exists it reads the third without checking. The skew branches read exactly one. The matrix branch copies every value into a `double[9]` with `mtx[i++]`, so a tenth value overruns the array.

So a list such as translate(10,20) followed by a rotate that carries only two values does real work before it fails. shiftX(10) and shiftY(20) run on the model object, then reading z throws NoSuchElementException. The model keeps the translate, and the caller gets a runtime exception out of a method whose contract mentions no failure.

Through applyElementTransforms it is worse. The exception lands in `catch (Exception e) {reportException(e);}`, and reportException only turns InvalidAttributeException into a warning, so nothing is reported. The javadoc there promises the transforms are "applied all or nothing", but that only covers the filtering step. A malformed entry late in the list gives a partly transformed element and no message at all. After filtering, only translates reach applyTransforms on this path. If the parser can return a translate with no values, which seems likely for an empty `translate()`, then "translate(5) translate()" today gives shiftX(5), then a NoSuchElementException that is swallowed, and an element that is silently off by five.

The fix has to live in applyTransforms, not only in applyElementTransforms, because applyTransforms is public and probably used on lists that were never filtered. A rotate or a matrix can reach it that way. I want to check the whole list up front: if any entry has an unusable count, report each bad one and apply nothing. That keeps the all-or-nothing promise for both entry points, and applyElementTransforms needs only its comment updated.

The other obvious option is to wrap each branch in hasNext() checks and skip or default bad values. That would still apply the earlier transforms and leave a half-transformed model, and it would invent values (treating a missing rotate centre as zero, say) that the author never wrote. Catching the exception in applyTransforms and undoing the work is not possible, because the model object only offers add and shift calls. Nothing can be removed afterwards. Checking first is the only clean way.

The accepted counts follow what each branch can consume and what the transform syntax allows. Translate and scale take one or two values. Rotate takes one or three. Each skew takes exactly one. A matrix takes at most nine, the size of `mtx`. I keep zero matrix values allowed, because today they produce a zero-filled array and no exception, and I do not want to change what works now. Transform kinds that applyTransforms does not handle are accepted, since they are skipped anyway.

The checks must follow the same instanceof order as the application loop: matrix first, then TransformTripleParser, then TransformPairParser, then rotate, then the skews. If one of these classes extends another, the rule that applies is then the one for the branch that would really run.

One real behaviour change comes with this. A translate or scale with three values, a rotate with four, or a skew with two is rejected today's instead of having its extra values quietly dropped. I think that is right. Such input is malformed, and dropping numbers without a word hides an authoring mistake. It belongs in the task statement, because a caller can see it.

To count values I walk `t.getValues().iterator()` rather than calling size() on the result. Only iterator() is known to exist on whatever getValues returns, and the list is short, so counting costs nothing worth mentioning.

For the warning, the existing "invalid_attribute" key fits. reportException already fills it with value, attribute name, tag name and id, and I pass the transform type, "transform", the element's tag and getId() in that order. I avoid a new message key, because keys like these probably map to a message catalogue that I would also have to extend.

That brings up the second defect, which is the same reporting problem. filterUnsupportedTransforms builds its ErrorEvent with the literal "a" where the tag name belongs, so a rotate on a rect or a path is reported as if it were on an anchor. reportException uses `element.getTagName()` for the same slot. I move the event building into one private helper that takes a message, a key and the transform and always fills in `element.getTagName()`. The unsupported warning and the new malformed warning then share one correct argument layout. Text, key and order of the unsupported warning stay the same. Only the third argument changes from "a" to the real tag.

What stays the same: a well-formed list is applied exactly as before, in list order, through the same branches. The check runs before the unused Matrix3x3 and int array are created, which has no visible effect. applyElementTransforms still returns early with no model object, still skips everything once filtering has dropped something, and still catches anything else, such as a ClassCastException from a non-Double value. I leave those paths alone because they are not about value counts. When filtering drops a transform, the remaining ones are not checked, since none are applied anyway.

Tests should pin down these cases. First, applyTransforms on translate(10,20) plus a two-value rotate makes no shift calls, throws nothing, and reports one "invalid_attribute" warning with type, "transform", tag and id. Second, a matrix with ten values gives the same result instead of ArrayIndexOutOfBoundsException. Third, a list with two bad entries reports two warnings. Fourth, valid lists such as translate(5), scale(2,3) or rotate(30,1,2) still produce the same model calls as today (shiftX, addArc plus addLine, addCurve). Fifth, an unsupported skew on a rect element reports "rect" rather than "a".

@@ -146,10 +146,14 @@
 
     /**
      * This element's model object must be set before calling. Each transform is applied in list
-     * order.
+     * order. The whole list is checked first: if any transform has an unusable number of values,
+     * a warning is reported for each such transform and none of the list is applied.
      */
     public void applyTransforms (List transforms)
     {
+        if (!checkTransformValues(transforms))
+            return;
+
         Matrix3x3 matrix = new Matrix3x3();
         int[]     scaleTransform    = new int[9];
         
@@ -227,10 +231,73 @@
             }
         }
     }
+
+    /**
+     * Checks every transform in the list for a usable number of values
+     * before any of them is applied. A warning is reported for each
+     * transform that has too few or too many values.
+     *
+     * @param transforms the transforms to check
+     * @return true if every transform can be applied as given
+     */
+    public boolean checkTransformValues (List transforms)
+    {
+        boolean valid = true;
+        Iterator trIter = transforms.iterator();
+        while (trIter.hasNext()) {
+            Transform t = (Transform)trIter.next();
+            if (!hasValidValueCount(t)) {
+                reportTransformWarning("Invalid number of values for transform " + t.getType(),
+                        "invalid_attribute", t);
+                valid = false;
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Returns whether the transform carries a number of values that
+     * applyTransforms can use: one or two for translate and resize, one or
+     * three for rotate, exactly one for a skew, and no more than nine for a
+     * matrix. The kinds are tested in the same order applyTransforms uses.
+     * Other transform kinds are not applied and always pass.
+     */
+    private boolean hasValidValueCount (Transform t)
+    {
+        int count = 0;
+        Iterator doubles = t.getValues().iterator();
+        while (doubles.hasNext()) {
+            doubles.next();
+            count++;
+        }
+
+        if (t instanceof MatrixTransform)
+            return count <= 9;
+        if (t instanceof TransformTripleParser)
+            return count == 1 || count == 2;
+        if (t instanceof TransformPairParser)
+            return count == 1 || count == 2;
+        if (t instanceof RotateTransform)
+            return count == 1 || count == 3;
+        if (t instanceof SkewXTransform || t instanceof SkewYTransform)
+            return count == 1;
+        return true;
+    }
+
+    /**
+     * Reports a warning about one transform of this element's transform
+     * attribute, naming the element's own tag and id.
+     */
+    private void reportTransformWarning (String message, String key, Transform t)
+    {
+        ErrorEvent ev = new ErrorEvent(message, key,
+                new Object[]{t.getType(), "transform", element.getTagName(), getId()});
+        context.reportWarning(ev);
+    }
     
     /**
      * Filters out unsupported transforms (matrix, resize, rotate and skew)
-     * and reports a warning for each one removed.
+     * and reports a warning for each one removed, naming this element's tag.
      */
     public List filterUnsupportedTransforms(List transforms) {
         Iterator i = transforms.iterator();
@@ -243,8 +310,8 @@
                || t instanceof SkewYTransform)
             {
                 i.remove();
-                ErrorEvent ev = new ErrorEvent("Unsupported attribute value " + t.getType(), "unsupported_attribute_value",new Object[]{t.getType(), "transform", "a", getId()});
-                context.reportWarning(ev);
+                reportTransformWarning("Unsupported attribute value " + t.getType(),
+                        "unsupported_attribute_value", t);
             }
         }
         return transforms;
@@ -252,8 +319,9 @@
 
     /**
      * Applies the element's transform attribute to its model object. The
-     * transforms are applied all or nothing: if filtering drops any, none
-     * are applied. Failures are reported, not thrown.
+     * transforms are applied all or nothing: if filtering drops any, or any
+     * remaining one has an unusable number of values, none are applied.
+     * Failures are reported, not thrown.
      */
     public void applyElementTransforms()
     {
